After a not-match condition has been evaluated, asking the comparator for its relation delta always gives an empty string. Someone looking at a condition that held can therefore not tell which thresholds the value failed to match. When the condition holds, the relation delta should list those thresholds in their given order, separated by a comma and a space. Otherwise it should stay empty. Verdicts must not change.

Today getRelationDelta returns a fixed empty string, whatever has been evaluated before. The evaluation negates the verdict of a fresh Match and keeps only the pivot, in ivDiff. The thresholds are handed to Match and then forgotten, so by the time the delta is asked for there is nothing to build it from. For a not-match condition the thresholds are the interesting half: the pivot alone says what the value was, but not what it was held against.

I add a second piece of remembered state, ivDelta, set right beside ivDiff so that both always describe the same evaluation. It holds the joined thresholds when toReturn is true and an empty string when it is false, because a condition that did not hold has no mismatch to explain. I build the text during the evaluation instead of keeping the array and joining later. That costs a short string for each condition that holds, but the caller may refill its array afterwards and the delta would then describe the wrong thing. The verdict is computed before any of this and is left alone.

Take the pivot REFUND with the thresholds PAYMENT and ORDER, and suppose Match reports no match. The evaluation gives true both now and afterwards; getRelationDelta gives an empty string now and "PAYMENT, ORDER" with the new code. If the same object then evaluates PAYMENT against the same thresholds and Match reports a match, the verdict is false and the delta goes back to empty, so nothing stale survives from the first call.

A few edges need care. Before any evaluation the field starts as an empty string, so the answer there is what it is today. A null threshold array makes the joining helper return an empty string instead of failing, and an empty array joins to the same, which matters because either may come with a true verdict. A null element inside the array shows up as the word null, which I accept as an honest picture of the configuration. A threshold that itself contains a comma makes the list ambiguous to split, but this is text for a reader and not a format to parse. I use only the string thresholds; the numeric ones would probably just repeat them in another form.

ValueBasedEvaluator creates this comparator through the no-argument constructor, and that keeps working as it is. What still has to be checked is whether any consumer of the relation delta relies on it being empty for not-match conditions, since that is the one result that changes. A test should pin down the joined text and its order for two thresholds, the single threshold without a separator, the reset after a verdict of false, the empty answer before the first evaluation, and null thresholds.

@@ -9,6 +9,8 @@
 	
 	static final String COPYRIGHT = Copyright.str;
 	private String ivDiff;
+	/* Thresholds the last pivot value did not match, empty if the condition did not hold */
+	private String ivDelta = "";
 	
 	private Config config;
     private Serviceability svc = getTrace(); 
@@ -54,15 +56,44 @@
 		toReturn = !tmp.isVerified(strPivotValue, numPivotValue, strThresholds, numThresholds);
 		/* STORE PIVOT VALUE USED IN THRESHOLD EVALUATION */
 		ivDiff = strPivotValue;
+		/* STORE THRESHOLDS THE PIVOT VALUE DID NOT MATCH */
+		ivDelta = toReturn ? joinThresholds(strThresholds) : "";
 		
 		svc.exit(2, this, methodName, new Boolean(toReturn));
 		return toReturn;
 	}
 	
+	/**
+	 * @return the thresholds that the pivot value did not match in the last isVerified call,
+	 *         separated by ", ", or an empty string if the condition did not hold or was
+	 *         not evaluated yet
+	 */
 	public String getRelationDelta()
     {
-		return "";
+		return ivDelta;
     }
+
+	/**
+	 * Joins the thresholds in the order given
+	 * 
+	 * @param strThresholds: the String values of thresholds, may be null
+	 * 
+	 * @return the thresholds separated by ", ", an empty string if there are none
+	 */
+	private String joinThresholds(String[] strThresholds)
+	{
+		if (strThresholds == null) {
+			return "";
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < strThresholds.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(strThresholds[i]);
+		}
+		return text.toString();
+	}
 
 	public String getLastSavedValue() {
 	    return null;
